The contact formatting in the trustee lookup DAO is hard to follow and hard to change. `getContactInfo` spells out the "null or empty string" test five times. The colon separator appears as a bare literal both where a contact line is built and where an empty line is detected. The row-to-text formatting, the row-to-object mapping and the comma joining of product codes are all inlined in the two query methods, between the SQL and the resource handling.

The wanted result is the same contact strings, placeholder, product-code string and exceptions as today, written so that each rule lives in one place.

Today `queryTrusteeByPorts` does three jobs inline. It first joins the product codes into a comma string by appending every code plus a comma to a `StringBuffer`, then drops the last character. It then runs the query. Inside the result loop it builds a `FastPortOrg` field by field, including the nested call to `getContactInfo`.

`getContactInfo` is denser still. For each row it reads five columns. It appends the link man, then the post name in full-width brackets if it is neither null nor empty, then the full-width colon. Then it picks the first of phone, mobile and email that is neither null nor empty, trims the whole thing, skips the row if only the colon is left, and adds it. After the loop it falls back to the fixed placeholder text.

The awkwardness is structural, not a wrong result. The test `x != null && !"".equals(x)` appears four times in the loop, and a fifth time as `orgCode == null || "".equals(orgCode)` at the top of the method. The three-way if/else chain for the contact value repeats the same shape once per column. The full-width colon is written once as something appended and once as something compared. Nothing ties those two literals together, yet the skip rule silently depends on them being identical. The formatting logic also sits in the middle of a try block, next to statement handling, so reading one rule means scrolling past unrelated plumbing.

My plan is to pull each rule into a small private helper and leave the two query methods as query-and-loop skeletons. `isEmptyText` is the single "null or empty" test. `firstNonEmpty` takes the candidate values in priority order and returns the first non-empty one, or "" when there is none. `formatContact` reads one row and returns the trimmed text. `readTrustee` maps one trustee row, contact list included. `joinPortCodes` builds the comma string. Two constants name the separator and the placeholder text, so the build side and the skip side use the same `CONTACT_SEPARATOR`.

I considered a few other ways to do this. One is to move the SQL text into constants as well. That is possible, but it would not remove any duplication; the two statements are each used once. It would also pull the explanatory comments about the left join and the UNION away from the code they describe. Another is to fold the contact query into the trustee query to avoid the extra connection per row. That changes behaviour and transaction shape, and it is not a refactor. I also prefer leaving `firstNonEmpty` as a plain varargs helper rather than inlining a ternary chain. The priority order then reads directly as the argument order: link tel, mobile, email.

The comma join needs care, because a refactor must give byte-for-byte the same string. The current code appends each code followed by a comma, then removes the last character whenever the buffer is non-empty. Since the list is never empty at that point, one comma is always appended, so the result is the codes separated by commas. The helper uses a `first` flag and writes a comma before every element except the first.

I deliberately do not test `buf.length() > 0` to decide whether to write the comma. That would differ when the first element is an empty string. For ["", "P1"] the current code produces ",P1" (",", then ",P1,", minus the tail). The flag version also gives ",P1", whereas a length check would give "P1". A null element still becomes the text "null", because `StringBuffer.append` handles it the same way in both versions. For ["P1","P2"] both give "P1,P2".

`formatContact` keeps reading the five columns into locals in the same order as now, before building anything. Column access order therefore does not shift. It still appends `linkMan` with the null-to-empty substitution rather than through `isEmptyText`. An empty link man and a null one both contribute nothing, so that is equivalent either way, and keeping the ternary avoids changing what a whitespace name does.

The post name keeps its brackets, now guarded by `!isEmptyText(postName)`, which is exactly the old `postName != null && !"".equals(postName)`. The contact value comes from `firstNonEmpty(linkTel, moTel, email)`. When all three are empty or null that appends "", which is the same as the old chain appending nothing. The trim still happens once, on the whole built string, inside the helper, so the caller receives the same trimmed text as before.

Here are two concrete rows. For link man "LM", post "Mgr", tel "", mobile "139" and email "", the current code builds "LM（Mgr）：139". The new helper appends "LM", then "（Mgr）", then the separator. `firstNonEmpty` then skips the empty tel and returns "139", so the result is also "LM（Mgr）：139".

For link man "  " (two spaces), with post, tel, mobile and email all null, the current code builds "  ：", trims it to "：" and skips the row. The new code builds the same "  ：" and trims it to "：". Since that equals `CONTACT_SEPARATOR`, the loop `continue`s exactly as before. If every row is like that, the placeholder is added. It is now referenced as `NO_CONTACT_TIP`, but its characters are copied unchanged.

`readTrustee` takes the four `setX` calls and the nested `getContactInfo` call out of the loop and returns the object. The loop body becomes a single `list.add`. It declares `throws SQLException`, which needs the `java.sql.SQLException` import. Any `RuntimeException` from `getContactInfo` passes through it unchanged, just as it does now. It is still caught by the outer `catch (Exception e)` and wrapped in "queryTrusteeByPorts失败", so the exception a caller sees is the same.

I move the comment about the extra per-row connection along with the code. I reword it to say that the caller's connection and result set are still open, because the helper itself owns neither. I also reword the skip comment from "bare colon" to "bare separator" so that it matches the constant it now tests against.

There are a few naming risks. `GeneralDao` may well have helpers of its own. A private static method that hid an inherited instance method with the same signature would not compile. So I choose names that are unlikely to clash, `isEmptyText` rather than `isEmpty`, and keep the two pure string helpers static. The public signature of `queryTrusteeByPorts` and the constructor are untouched. The service keeps calling `queryTrusteeByPorts(portCodes)` on an instance built with a pool and a null builder, and it gets the same list back.

A unit test should pin down the formatting and the join without a database. It should cover the "LM"/"Mgr"/"139" row, and a row whose only contact is an email so that the fallback order is checked. It should include the whitespace-only-name row that must be skipped, and the empty result that yields exactly the placeholder text. For `joinPortCodes`, a one-element list should give just the code with no comma, and ["", "P1"] should give ",P1". That shows the empty-first-element behaviour survived. The empty-org-code path should still return an empty list, not the placeholder.

@@ -17,10 +17,21 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FastPortOrgDaoImpl extends GeneralDao {
+
+    /**
+     * 联系人姓名（岗位）与联系方式之间的分隔符；只剩下它的一行视为没有可用内容
+     */
+    private static final String CONTACT_SEPARATOR = "：";
+
+    /**
+     * 机构没有任何可用联系人时返回的提示
+     */
+    private static final String NO_CONTACT_TIP = "【关联机构设置】模块未维护联系人信息";
 
     public FastPortOrgDaoImpl(DbPool dbPool, SQLBuilder sqlBuilder) {
         super(dbPool, sqlBuilder);
@@ -39,15 +50,7 @@
         if (ports.isEmpty()) {
             return list;
         }
-        // Builds the comma list: for example ["P1","P2"] becomes "P1,P2," and then "P1,P2" once
-        // the trailing comma is dropped.
-        StringBuffer buf = new StringBuffer();
-        for (String portCode : ports) {
-            buf.append(portCode).append(",");
-        }
-        if (buf.length() > 0) {
-            buf.deleteCharAt(buf.length() - 1);
-        }
+        String portList = this.joinPortCodes(ports);
         Connection conn = null;
         PreparedStatement pt = null;
         ResultSet rs = null;
@@ -63,18 +66,10 @@
             pt = conn.prepareStatement(sql.toString());
             // OraDbTool turns the comma string into an array bound to table(?), so any number of
             // product codes fit in one parameter instead of an IN list.
-            pt.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(buf.toString(), conn));
+            pt.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(portList, conn));
             rs = pt.executeQuery();
             while (rs.next()) {
-                FastPortOrg fastPortOrg = new FastPortOrg();
-                fastPortOrg.setPortCode(rs.getString("C_PORT_CODE"));
-                fastPortOrg.setOrgCode(rs.getString("C_ORG_CODE"));
-                fastPortOrg.setOrgFullName(rs.getString("C_ORG_NAME"));
-                fastPortOrg.setOrgName(rs.getString("C_ORG_NAME_ST"));
-                // Runs one extra query per result row, each on a newly loaded connection, while
-                // this method's connection and result set are still open.
-                fastPortOrg.setContactInfo(this.getContactInfo(fastPortOrg.getOrgCode()));
-                list.add(fastPortOrg);
+                list.add(this.readTrustee(rs));
             }
         } catch (Exception e) {
             // On any failure the exception is logged and rethrown as an unchecked exception.
@@ -98,7 +93,7 @@
         List<String> contactInfo = new ArrayList<String>();
         // A null or empty org code returns an empty list, not the placeholder text that the
         // no-rows case gets.
-        if (orgCode == null || "".equals(orgCode)) {
+        if (isEmptyText(orgCode)) {
             return contactInfo;
         }
 
@@ -126,32 +121,10 @@
             rs = pt.executeQuery();
 
             while (rs.next()) {
-                StringBuffer contactBuf = new StringBuffer();
-                String linkMan = rs.getString("C_LINK_MAN");
-                String postName = rs.getString("C_POST_NAME");
-                String linkTel = rs.getString("C_LINK_TEL");
-                String moTel = rs.getString("C_MO_TEL");
-                String email = rs.getString("C_EMAIL");
-
-                // Formats a row as name, post in full-width brackets, then a full-width colon and
-                // one contact value. For example "LM", "Mgr", "", "139", "" becomes "LM（Mgr）：139".
-                // Only the first non-empty of phone, mobile and email is used.
-                contactBuf.append(linkMan == null ? "" : linkMan);
-                if (postName != null && !"".equals(postName)) {
-                    contactBuf.append("（").append(postName).append("）");
-                }
-                contactBuf.append("：");
-                if (linkTel != null && !"".equals(linkTel)) {
-                    contactBuf.append(linkTel);
-                } else if (moTel != null && !"".equals(moTel)) {
-                    contactBuf.append(moTel);
-                } else if (email != null && !"".equals(email)) {
-                    contactBuf.append(email);
-                }
-                String contactStr = contactBuf.toString().trim();
-                // A row with no name, post or contact value reduces to the bare colon and is
+                String contactStr = this.formatContact(rs);
+                // A row with no name, post or contact value reduces to the bare separator and is
                 // skipped. Because of the trim, a whitespace-only name still counts as empty here.
-                if ("：".equals(contactStr)) {
+                if (CONTACT_SEPARATOR.equals(contactStr)) {
                     continue;
                 }
                 contactInfo.add(contactStr);
@@ -159,7 +132,7 @@
             // The placeholder text is added only when the query succeeded but gave no usable row.
             // An exception is rethrown.
             if (contactInfo.isEmpty()) {
-                contactInfo.add("【关联机构设置】模块未维护联系人信息");
+                contactInfo.add(NO_CONTACT_TIP);
             }
            // The list is returned from inside try; the finally block still closes the result set,
            // statement and connection afterwards.
@@ -174,4 +147,74 @@
             this.releaseConnection(conn);
         }
     }
+
+    /**
+     * 把产品代码拼成逗号分隔的字符串，例如 ["P1","P2"] 得到 "P1,P2"
+     */
+    private String joinPortCodes(List<String> ports) {
+        StringBuffer buf = new StringBuffer();
+        boolean first = true;
+        for (String portCode : ports) {
+            if (!first) {
+                buf.append(",");
+            }
+            buf.append(portCode);
+            first = false;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 把一行托管关系读成托管机构信息，并附上该机构的联系人信息
+     */
+    private FastPortOrg readTrustee(ResultSet rs) throws SQLException {
+        FastPortOrg fastPortOrg = new FastPortOrg();
+        fastPortOrg.setPortCode(rs.getString("C_PORT_CODE"));
+        fastPortOrg.setOrgCode(rs.getString("C_ORG_CODE"));
+        fastPortOrg.setOrgFullName(rs.getString("C_ORG_NAME"));
+        fastPortOrg.setOrgName(rs.getString("C_ORG_NAME_ST"));
+        // Runs one extra query per result row, each on a newly loaded connection, while the
+        // caller's connection and result set are still open.
+        fastPortOrg.setContactInfo(this.getContactInfo(fastPortOrg.getOrgCode()));
+        return fastPortOrg;
+    }
+
+    /**
+     * 把一行联系人记录格式化为可读文本（已去掉首尾空白）
+     */
+    private String formatContact(ResultSet rs) throws SQLException {
+        String linkMan = rs.getString("C_LINK_MAN");
+        String postName = rs.getString("C_POST_NAME");
+        String linkTel = rs.getString("C_LINK_TEL");
+        String moTel = rs.getString("C_MO_TEL");
+        String email = rs.getString("C_EMAIL");
+
+        // Formats a row as name, post in full-width brackets, then the separator and one contact
+        // value. For example "LM", "Mgr", "", "139", "" becomes "LM（Mgr）：139".
+        // Only the first non-empty of phone, mobile and email is used.
+        StringBuffer contactBuf = new StringBuffer();
+        contactBuf.append(linkMan == null ? "" : linkMan);
+        if (!isEmptyText(postName)) {
+            contactBuf.append("（").append(postName).append("）");
+        }
+        contactBuf.append(CONTACT_SEPARATOR);
+        contactBuf.append(firstNonEmpty(linkTel, moTel, email));
+        return contactBuf.toString().trim();
+    }
+
+    /**
+     * 按顺序返回第一个非空值，全部为空时返回空串
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmptyText(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || "".equals(value);
+    }
 }
